The back-to-top listener for the notice list misjudges how far the user has scrolled. A row counts towards the distance only if it was itself seen at the top, so a fast fling or a jump leaves skipped rows worth nothing. Any change in the item count, such as loading another page, also throws away every height gathered so far, and the distance collapses at the next row change. The distance should stay close to the real one in both cases, so that the button can be relied on deep in a long list.

The listener keeps one height per row in itemHeights and derives scrolledHeight by adding up the entries before the current top row. The weakness is in how entries get filled. Only itemHeights[lastFirstItem] is written, from the first child, so a row contributes only if some callback caught it at the top. Every other entry is the zero that a new int array starts with, and the sum cannot tell "never measured" from "no height".

Take rows of 200 pixels, a list that starts at row 0 and then jumps to row 20. Under the present lines entries 0 and 20 hold 200 and everything between is zero, so scrolledHeight comes out as 200 when the real distance is 4000. A hard fling does the same thing less drastically, because callbacks arrive per frame and several rows can pass the top between two of them. The back-to-top decision is probably based on this sum, so the button would stay hidden well past the point where it is wanted.

The second cause is the reallocation. When itemHeights.length differs from totalItemCount, the array is replaced by an empty one. Suppose 20 rows are loaded, row 15 is at the top and all rows above were recorded, giving 3000. Another 20 rows arrive. While row 15 stays at the top, scrolledHeight is not recomputed, but as soon as row 16 takes over, the sum runs over a fresh array in which only entry 16 is set, and the result is 0 instead of 3200. Paging is the normal way for a list like this to grow, so I treat this as the more common failure.

For the count change I copy the old heights into an array of the new length with Arrays.copyOf. Rows appended at the end leave earlier positions intact, so what was measured stays right, and a shorter list simply drops its tail. If the data is replaced wholesale, old heights remain as guesses for their positions until those rows are laid out again at a top-row change and overwritten. A plausible guess is still better than zero there.

For skipped rows I do two things. Whenever the top row changes, I record every child currently laid out, not just the first; those views already have their heights, so this costs a short loop and captures rows that a fling may later carry past the top unseen. Rows that were never on screen at such a moment can only be estimated, and I count them at the average of all recorded heights. In the jump example, with five rows on screen at each stop, entries 0 to 4 and 20 to 24 hold 200. The recorded rows above give 1000, the 15 missing ones are counted at 200 each for 3000, and scrolledHeight becomes 4000.

An alternative is to multiply the top position by the height of the current top row and forget the array. That is simpler, but it makes the distance swing whenever a tall or short row reaches the top, and it throws away exact measurements the listener already has. Averaging only the gaps keeps the result exact wherever every row above was measured.

The average needs a reliable mark for an unmeasured row. Zero will not do, because a collapsed row can genuinely measure zero and should keep adding nothing. So I use NOT_RECORDED, which is -1, and fill it into newly added positions. Arrays.fill rejects a start beyond its end, hence the check that the list has grown. Starting from an empty array in the constructor lets the first callback take the same path as any later growth, with no separate null case.

The recording loop must not run past the array. The adapter count and the laid-out children could briefly disagree after a data change, so I cap the loop at totalItemCount minus the top position. heightAbove walks the whole array by its own length and estimates only when at least one height is recorded, which avoids dividing by zero. The total is a long so that multiplying it by the number of missing rows does not overflow before the division. The constructor signature stays as it is, so OrderNoticeView can go on creating the listener with its limit and toTopView.

A test should pin the jump to row 20 giving 4000, and the growth from 20 to 40 rows giving 3200 once row 16 is at the top. It should also cover a row measured at zero above the top still adding nothing, a shrinking count, and a first callback with a count of zero. With every row above recorded, the sum should equal the plain total of their heights, whatever those heights are.

@@ -10,10 +10,14 @@
 
 import com.weltetia.corelib.utils.Log;
 
+import java.util.Arrays;
+
 final class ToTopScrollListener implements AbsListView.OnScrollListener {
+	private static final int NOT_RECORDED = -1;
+
 	/**
-	 * Height of each row, recorded only when that row was first at the top; rows never seen there
-	 * count as zero.
+	 * Height of each row, recorded for all rows on screen whenever the top row changes;
+	 * NOT_RECORDED until then.
 	 */
 	int[] itemHeights;
 	int scrolledHeight;
@@ -28,6 +32,7 @@
 		this.threshold = threshold;
 		this.toTopView = toTopView;
 		lastFirstItem = -1;
+		itemHeights = new int[0];
 	}
 
 	@Override
@@ -38,9 +43,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-		// The array is rebuilt, losing recorded heights, whenever the item count changes.
-		if (itemHeights == null || itemHeights.length != totalItemCount) {
-			itemHeights = new int[totalItemCount];
+		// A changed item count keeps the heights recorded so far; added rows start unrecorded.
+		int known = itemHeights.length;
+		if (known != totalItemCount) {
+			itemHeights = Arrays.copyOf(itemHeights, totalItemCount);
+			if (known < totalItemCount) {
+				Arrays.fill(itemHeights, known, totalItemCount, NOT_RECORDED);
+			}
 		}
 		if (firstVisibleItem == lastFirstItem) {
 			View topView = view.getChildAt(0);
@@ -64,12 +73,36 @@
 				if (Log.D) {
 					Log.d("onScroll", firstVisibleItem + "|" + lastFirstItem);
 				}
-				itemHeights[lastFirstItem] = view.getChildAt(0).getHeight();
-				scrolledHeight = 0;
-				for (int pos = 0; pos < lastFirstItem; pos++) {
-					scrolledHeight += itemHeights[pos];
+				// Record every row on screen, as a fling may carry some past the top unseen.
+				int rows = Math.min(view.getChildCount(), totalItemCount - lastFirstItem);
+				for (int row = 0; row < rows; row++) {
+					itemHeights[lastFirstItem + row] = view.getChildAt(row).getHeight();
 				}
+				scrolledHeight = heightAbove(lastFirstItem);
 			}
 		}
 	}
+
+	/**
+	 * Sums the heights of the rows before the given one, counting each unrecorded row at the
+	 * average of all recorded rows.
+	 */
+	private int heightAbove(int firstItem) {
+		int above = 0;
+		int missing = 0;
+		int recorded = 0;
+		long total = 0;
+		for (int pos = 0; pos < itemHeights.length; pos++) {
+			if (itemHeights[pos] != NOT_RECORDED) {
+				recorded++;
+				total += itemHeights[pos];
+				if (pos < firstItem) {
+					above += itemHeights[pos];
+				}
+			} else if (pos < firstItem) {
+				missing++;
+			}
+		}
+		return recorded == 0 ? 0 : above + (int) (missing * total / recorded);
+	}
 }
